The screen's onCreate repeats the same tap-to-hide setup for four views, each with its own lookup, its own anonymous click listener and its own numbered local variable. The only thing that differs between them is the view id, and the comment explaining the hiding sits on the first copy alone. Please state that behaviour once, so that a later change to it cannot reach some views and miss others. Nothing should change for the user: the same four views must still disappear when tapped and keep their space in the layout, and the setup order must stay as it is.

After setContentView, onCreate does the same piece of work four times. It finds a view by id, stores it in view1, view2, view3 or view4, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The only real inputs are the ids ixwjerzyiq, umtgliabsy, vnlqnmxuer and lnkruorjgj. Everything else is repeated text, and it pushes the call to updateImageState a long way from the setContentView call that starts the screen.

The repetition has a practical cost. The comment saying that INVISIBLE keeps the slot and that no code shows the view again stands only in the first listener, so someone reading the third has to guess whether the choice of INVISIBLE over GONE is deliberate there too. The numbered locals are also easy to get wrong: a fifth block copied from the fourth with one view4 left behind still compiles as long as view4 is in scope, and it then hides the wrong view. Any change to how hiding works has to be made four times.

I put the lookup and the listener into one private method, hideOnTap, which takes the view id, and onCreate calls it once per id. Passing the id rather than a View keeps the lookup inside as well, so the call sites need no locals and the numbering goes away. Since the method is private, it adds nothing that other classes could come to depend on.

I considered two other shapes. A single listener shared by all four views could call setVisibility on the v it receives, which saves three small objects, but it still leaves four lookups and four registrations in onCreate. A loop over an array of ids would be about as short, but with only four fixed ids it adds an array and a loop variable for no gain, and four plain calls read more directly. Within the helper I keep the anonymous class and the captured local, because that is how the present code is written. The local is assigned once, so the listener can capture it just as view1 is captured today.

Take a tap on umtgliabsy. Under the present lines, onClick runs view2.setVisibility(View.INVISIBLE), where view2 is the result of findViewById(R.id.umtgliabsy). Under the new lines, hideOnTap(R.id.umtgliabsy) makes the same lookup, and its listener calls setVisibility(View.INVISIBLE) on that result. The view vanishes, its slot stays, and the other three views are untouched, because every call has its own local and its own listener.

The failure case needs the same care. If the layout lacks vnlqnmxuer, findViewById returns null today and view3.setOnClickListener throws a NullPointerException out of onCreate, after the first two views are wired and before updateImageState runs. With the helper, the third call gets null and throws at the same point in the sequence, with the same two views already wired. The only difference is one more frame in the stack trace. I add no null check, since that would turn a broken layout into a view that silently ignores taps.

Order matters in one more respect: the lookups only work once setContentView has installed the layout. The four calls stay directly after it, in the present id order and ahead of updateImageState. The helper's comment states this requirement, because a method standing on its own no longer makes it obvious from its position. The comment on onCreate speaks of the following setOnClickListener, which would no longer be found in that method, so it has to point to hideOnTap instead. The remark about INVISIBLE moves into the shared listener, where it covers all four views.

A test worth having would launch the activity, click each of the four ids in turn, and check that the clicked view reports INVISIBLE rather than GONE, while those not yet clicked keep the visibility they had. That pins down both the choice of constant and the pairing of each listener with its own view, which is the one thing a shared helper could plausibly get wrong.

@@ -69,42 +69,16 @@
 
     /**
      * super.onCreate comes first and setContentView precedes the four lookups. An id missing from
-     * layout_zpdbpsppfm yields null, and the following setOnClickListener throws.
+     * layout_zpdbpsppfm yields null, and the setOnClickListener call in hideOnTap throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zpdbpsppfm);
-        View view1 = findViewById(R.id.ixwjerzyiq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout. No code here shows it
-                // again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.umtgliabsy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.vnlqnmxuer);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lnkruorjgj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ixwjerzyiq);
+        hideOnTap(R.id.umtgliabsy);
+        hideOnTap(R.id.vnlqnmxuer);
+        hideOnTap(R.id.lnkruorjgj);
         updateImageState();
 
         ConfigBlockThree block = new ConfigBlockThree();
@@ -116,4 +90,20 @@
         Toast.makeText(this, getString(R.string.tehshngjtg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The lookup needs the layout in
+     * place, so call this only after setContentView.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its slot in the layout. No code here shows it
+                // again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
